The start-screen tests say the splash ad has timer tests, but no test leaves the ad alone and lets its countdown move the app on. So nothing checks that a user who waits lands on the main screen, that this happens only once, or that a tap stops the countdown the way a skip does. When the start screen never moves on, the failure is also just a bare null intent. The ad's own timeout should be covered, and a start that goes nowhere should fail with a clear message.

The test class drives the start screen under Robolectric against a local backend. `adShown` signs in, builds `QycStartActivity` and waits until the skip button `jump_start` becomes visible, which marks the moment the backend's ad is up. From there, one test clicks skip, one clicks the image and one does both. The header comment says "the skip, tap and timer tests each begin from there", but the only timer behaviour checked is negative. In `theSplashAdIsSkippedToTheMainScreen`, after a skip, `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` must start nothing. The plain case is missing: the user neither skips nor taps, and the ad runs out by itself.

That case is what most users actually meet, and it is the one where bugs would hide. The countdown might never fire, might fire twice, or might carry the tap's "h5" jump_key by mistake. Once it has fired, a late click on the skip button or the image might start a second main screen. None of this is checked today. The tap path also has no check that tapping cancels the countdown. Only the skip path has that check.

So I want a helper that leaves the ad alone and waits for the start screen to move on by its own timer. The skip test shows that the countdown runs on the main looper, since idling that looper is how it checks that the timer stopped. The natural tool is therefore `ShadowLooper.idleMainLooper` rather than `Accounts.await`. I do not know how long the ad stays up, so I will not hard-code one long idle. The helper idles one second at a time and stops as soon as `peekNextStartedActivity` reports a start. It gives up after a fixed cap, a class constant of ten seconds. If the cap is reached, `assertNotNull` fails with a message naming the timeout instead of a null-pointer further down. The helper returns the intent it consumed through `getNextStartedActivity`, so the next read of the queue sees only later starts. That matches how the rest of the file uses the queue.

I considered stretching the existing 3-second idle in the skip test into the timer test. That would tie the new test to an ad length I cannot confirm, and it would mix two cases in one method. A stepped idle with a cap also keeps the test quick when the countdown is short.

With the helper in place, three tests follow. The first, `theSplashAdRunsOutToTheMainScreen`, checks that running out opens `QycMainActivity` with no jump_key, since it is not a tap. It then idles three more seconds and checks that nothing else is started, so the timer ends once. The second, `skippingOrTappingAfterTheAdRanOutOpensNothingMore`, lets the ad run out and then clicks both `jump_start` and `startimg`. The queue must stay empty. This is the late-click counterpart of the existing skip-then-tap test. The third, `aTapOnTheSplashAdStopsItsTimer`, taps the ad, confirms the "h5" start, then idles for the full cap and expects no further start. It mirrors the skip test's timer check on the tap path.

Each new test needs its own phone number so registration does not collide. The file has used 13800000001 through 13800000006, so I take 07, 08 and 09.

There is a precondition the new tests lean on: while the ad is up, the start screen must not yet have started anything. If it had, `adRunsOut` would return immediately with whatever was already queued and prove nothing about the timer. The existing skip-then-tap test already relies on this, because it expects exactly one start after the skip. So `adShown` can state it outright. After the drawable check, it asserts that `peekNextStartedActivity` is null. This sharpens every ad test at once. A start that slipped out before the ad showed would now fail in `adShown` with a clear cause, instead of surfacing later as a mismatched class name.

The second weakness lies in `startNext`. Its comment admits that the result of `Accounts.await` is not checked. If nothing is started, the following line calls `getComponent()` on a null intent and the test dies with a NullPointerException. The outcome is still a failure, but the report does not say what went wrong. Wrapping the await in `assertTrue` with the message "the start screen started no other screen" gives the same pass or fail outcome with a readable reason. The comment above it has to change, because it currently says the result is not checked.

Here is how the values play out. Today, in `signedOutStartOpensTheLoginEntry` with a start screen that never moves on, the await returns false, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException from `getComponent()`. Afterwards, the same run fails at the `assertTrue` with "the start screen started no other screen". When the start screen does move on, both versions return the same class name.

For the timer, take an ad whose countdown fires after three seconds. `adRunsOut` idles one second three times. After the third idle the peek is non-null and the loop ends, well under the cap of ten. The intent returned names `QycMainActivity` and has no "jump_key". A following `idleMainLooper(3, TimeUnit.SECONDS)` leaves the queue empty. If the countdown never fired, the loop would run ten times and the assertion would report that the timer started nothing within 10 seconds.

Edge cases. `adRunsOut` must not idle if a start is already queued, so the peek is part of the loop condition and is checked before each idle. That case will not actually arise, because `adShown` now guarantees an empty queue. The constant is an int passed to `idleMainLooper(long, TimeUnit)`, which widens without trouble. The header comment gets one sentence describing the helper, so the "timer tests" it already mentions now exist and are explained. Only `assertNotNull` needs a new import; the other assertions are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the added `assertTrue` and `assertNull` only make failures earlier and clearer. The class has no callers of its own, so the new private helper and constant affect nothing outside it.

@@ -5,11 +5,13 @@
  * starts something and returns that screen's class name. signedIn registers and logs in a phone
  * number first, so the start screen finds a session. adShown builds on signedIn to reach the point
  * where the backend's splash ad is on screen, and the skip, tap and timer tests each begin from
- * there.
+ * there. adRunsOut leaves that ad alone and runs the main looper until its timer moves the start
+ * screen on by itself.
  */
 package com.beltetix.quyouchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 /** The start as a user starts the app: signed out, signed in, the splash ad, and with the minor lock on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The longest the splash ad may stay up on its own before a test gives up on its timer. */
+    private static final int AD_LIMIT_SECONDS = 10;
+
     private BackendServer backend;
     private Application app;
 
@@ -72,9 +77,10 @@
         // for this launch's result.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(QycStartActivity.class).setup();
-        // The start screen may only move on after a backend call or a delay, so this polls; the
-        // result is not checked, and if nothing was started the next line fails on a null intent.
-        Accounts.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The start screen may only move on after a backend call or a delay, so this polls, and
+        // fails with a message naming the start screen if it never moves on.
+        assertTrue("the start screen started no other screen",
+                Accounts.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         // getNextStartedActivity removes the intent from the queue, unlike the peek above, so the
         // next call sees only later starts.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -124,7 +130,25 @@
         // Two drawables loaded from one resource are different objects but share a constant state,
         // so comparing constant states shows the image is no longer the launcher icon.
         assertNotSame(start.getDrawable(R.mipmap.ic_launcher).getConstantState(), shown.getConstantState());
+        // While the ad is up the start screen has not moved on yet, so every start the ad tests
+        // read from the queue comes from the skip, the tap or the timer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return start;
+    }
+
+    /**
+     * Leaves the ad alone and runs the main looper one second at a time until the start screen
+     * moves on by itself, giving up after AD_LIMIT_SECONDS; returns the intent it started.
+     */
+    private Intent adRunsOut() {
+        for (int second = 0; second < AD_LIMIT_SECONDS && shadowOf(app).peekNextStartedActivity() == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // getNextStartedActivity takes the start off the queue, so later checks see only what
+        // comes after the ad ran out.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the ad's timer started nothing within " + AD_LIMIT_SECONDS + " seconds", next);
+        return next;
     }
 
     @Test
@@ -149,6 +173,38 @@
         // start.
         start.findViewById(R.id.startimg).performClick();
         assertEquals(QycMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashAdRunsOutToTheMainScreen() {
+        adShown("13800000007");
+        Intent main = adRunsOut();
+        assertEquals(QycMainActivity.class.getName(), main.getComponent().getClassName());
+        // Running out is not a tap, so like a skip it carries no jump_key.
+        assertNull(main.getStringExtra("jump_key"));
+        // the timer ends once: more time opens nothing else
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingOrTappingAfterTheAdRanOutOpensNothingMore() {
+        QycStartActivity start = adShown("13800000008");
+        assertEquals(QycMainActivity.class.getName(), adRunsOut().getComponent().getClassName());
+        // A late click on either the skip button or the image must not start a second main screen.
+        start.findViewById(R.id.jump_start).performClick();
+        start.findViewById(R.id.startimg).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheSplashAdStopsItsTimer() {
+        QycStartActivity start = adShown("13800000009");
+        start.findViewById(R.id.startimg).performClick();
+        assertEquals("h5", shadowOf(app).getNextStartedActivity().getStringExtra("jump_key"));
+        // Like a skip, the tap ends the ad, so letting the time run opens no second main screen.
+        ShadowLooper.idleMainLooper(AD_LIMIT_SECONDS, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
